The registry sync fix always does two things: it wipes the target's aliases whenever it syncs from the frozen registry, and it reads names the source holds directly, skipping alias resolution, for the length of every sync. There is no way to turn either one off. A pack that depends on one of them cannot keep the other, and a suspected registry mismatch cannot be narrowed down without rebuilding the mod. Each behaviour should be switchable on its own through a JVM system property. Both should stay on by default, so nothing changes unless someone opts out.

The mixin hooks three points of ForgeRegistry. At the HEAD of sync(ResourceLocation, ForgeRegistry) it returns early for a self-sync. If the source is the registry that RegistryManager.FROZEN holds under the same name, it clears the aliases map. In every case it then stores from.getKeys() in the unique field mysticmonstrosityfixes$syncNames. The getRaw HEAD hook checks that field. When it is non-null and contains the key, the hook sets the return value to names.get(key), which bypasses the original alias-following body. The TAIL hook nulls the field again.

These are two separate behaviours, and both are hard-wired. The alias clear runs on every frozen sync, and the direct-lookup window opens on every non-self sync. A user who suspects one of them has no switch. The only choices are to drop the whole mixin from the config or to rebuild. That is awkward for a fix whose whole job is to change how registry identity is settled during sync.

I want two opt-out switches, read from system properties, with defaults that match today's behaviour. Forge's config system is the obvious alternative, but it is too late here. ForgeRegistry syncs happen very early, often before mod configs are loaded, so a spec-backed value may not exist yet when the HEAD hook first runs. A system property is available from JVM start. The mixin can read it once, into @Unique private static final fields, when ForgeRegistry is initialised. Mixin merges static initialisers of private static unique fields into the target, so these fields work the way a normal constant would.

The fields will be mysticmonstrosityfixes$DIRECT_LOOKUPS and mysticmonstrosityfixes$CLEAR_FROZEN_ALIASES. Their values come from Boolean.parseBoolean(System.getProperty(name, "true")), using the property names mysticmonstrosityfixes.aliasSyncFix.directLookups and mysticmonstrosityfixes.aliasSyncFix.clearFrozenAliases. Using "true" as the fallback keeps an unset property on. Note that parseBoolean returns false for anything other than a case-insensitive "true". So a value like "yes" or "on" turns the behaviour off rather than on. I will word the documentation as "set to false to turn off" so that nobody tries other spellings expecting them to enable it. Because the values are read once at class init, changing the property after launch has no effect. The javadoc should say it must be given on the command line.

I will gate each behaviour where it happens, in beginSync. The alias clear becomes conditional on the clear flag as well as on the frozen-registry identity check. For direct lookups, beginSync returns before assigning the field when the flag is off. That way the field stays null, and the existing null check in getRaw already sends every key down the original path. I considered checking the flag inside getRaw too. But that would add a branch to a hot lookup method and split one decision across two places. Keeping the field null is the same invariant the self-sync path already relies on, so getRaw's body needs no change. endSync needs no logic change either: nulling an already-null field is harmless. Its comment and the getRaw javadoc do describe the window as always opening, so I will reword them. The self-sync comment in beginSync, which says only a self-sync leaves the field null, also becomes false and needs the second case added.

Two examples make this concrete. First, take a sync from a non-frozen registry whose keys contain minecraft:stone, while the target has an alias from minecraft:stone to something else. Today, and with no properties set after the change, getRaw(minecraft:stone) during the sync returns names.get(minecraft:stone) and ignores the alias. With -Dmysticmonstrosityfixes.aliasSyncFix.directLookups=false, the field is never set, so the same call runs the original body and follows the alias. Second, take a sync from the frozen registry of the same name with clearFrozenAliases=false. The target's aliases map keeps its entries. The direct-lookup window still opens, because the two flags are independent.

A few edge cases follow. With both flags off, beginSync does nothing except the self-sync check, and the mixin behaves like stock Forge apart from the hook overhead. A self-sync still returns first, so neither flag matters there. Nesting is no different than before: a reentrant sync would overwrite the field today too, and the flags do not change that.

Beyond beginSync itself, the other updates are documentation. The file header comment should name both properties, since that comment is where someone reading the mixin learns what it does. The unique field's javadoc currently says the field is non-null between HEAD and TAIL of any sync from another registry. That becomes conditional on direct lookups being enabled.

A test should pin the defaults first. With no properties set, syncing from a foreign registry must still make getRaw skip aliases for the source's keys, and a frozen sync must still empty aliases. Then, with each property set to false in a fresh class loader, only the matching behaviour should disappear. The getRaw result for an aliased key that the source holds is the clearest observable to assert on.

@@ -3,6 +3,13 @@
  * source registry holds skip alias resolution. The sync HEAD hook stores the source's key set in a
  * per-registry field, getRaw reads that field, and the sync TAIL hook clears it. Lookups outside a
  * sync therefore take the normal path.
+ *
+ * Both parts of the fix can be turned off on their own with JVM system properties, which are read
+ * once when ForgeRegistry is initialised and must therefore be given on the command line. Setting
+ * mysticmonstrosityfixes.aliasSyncFix.directLookups to false keeps alias resolution on during syncs;
+ * setting mysticmonstrosityfixes.aliasSyncFix.clearFrozenAliases to false keeps the target's aliases
+ * when it syncs from the frozen registry. Any value other than "true" (ignoring case) turns the part
+ * off; leaving a property unset keeps it on.
  */
 package com.veldara.mysticmonstrosityfixes.mixin.fixes;
 
@@ -29,8 +36,22 @@
     @Shadow @Final private BiMap<ResourceLocation, Object> names;
     @Shadow @Final private Map<ResourceLocation, ResourceLocation> aliases;
     /**
-     * Non-null only between the HEAD and TAIL of a sync from another registry; it holds the source
-     * registry's key set.
+     * Whether names held by the source registry skip alias resolution while a sync runs. Controlled
+     * by the system property mysticmonstrosityfixes.aliasSyncFix.directLookups; on unless set to
+     * something other than "true".
+     */
+    @Unique private static final boolean mysticmonstrosityfixes$DIRECT_LOOKUPS =
+            Boolean.parseBoolean(System.getProperty("mysticmonstrosityfixes.aliasSyncFix.directLookups", "true"));
+    /**
+     * Whether syncing from the frozen registry clears the target's aliases first. Controlled by the
+     * system property mysticmonstrosityfixes.aliasSyncFix.clearFrozenAliases; on unless set to
+     * something other than "true".
+     */
+    @Unique private static final boolean mysticmonstrosityfixes$CLEAR_FROZEN_ALIASES =
+            Boolean.parseBoolean(System.getProperty("mysticmonstrosityfixes.aliasSyncFix.clearFrozenAliases", "true"));
+    /**
+     * Non-null only between the HEAD and TAIL of a sync from another registry while direct lookups
+     * are enabled; it holds the source registry's key set.
      */
     @Unique private Set<ResourceLocation> mysticmonstrosityfixes$syncNames;
 
@@ -42,11 +63,16 @@
     private void mysticmonstrosityfixes$beginSync(ResourceLocation name, ForgeRegistry<?> from, CallbackInfo callback) {
         if ((Object) this == from) return; // Nothing to track when a registry syncs from itself.
 
-        // Syncing from the frozen registry starts with no aliases.
-        if (RegistryManager.FROZEN.getRegistry(name) == from) this.aliases.clear();
+        // Syncing from the frozen registry starts with no aliases, unless that part is turned off.
+        if (mysticmonstrosityfixes$CLEAR_FROZEN_ALIASES && RegistryManager.FROZEN.getRegistry(name) == from) {
+            this.aliases.clear();
+        }
 
-        // A self-sync returns before this line, so the field stays null and getRaw keeps resolving
-        // aliases.
+        // With direct lookups turned off the field stays null, so getRaw keeps resolving aliases.
+        if (!mysticmonstrosityfixes$DIRECT_LOOKUPS) return;
+
+        // A self-sync or a disabled direct-lookup window returns before this line, so the field
+        // stays null and getRaw keeps resolving aliases.
         this.mysticmonstrosityfixes$syncNames = from.getKeys();
     }
 
@@ -57,13 +83,13 @@
     )
     private void mysticmonstrosityfixes$endSync(ResourceLocation name, ForgeRegistry<?> from, CallbackInfo callback) {
         // Clearing the field ends the direct-lookup window, so getRaw calls after the sync resolve
-        // aliases again.
+        // aliases again. When direct lookups are turned off the field is already null.
         this.mysticmonstrosityfixes$syncNames = null;
     }
 
     /**
-     * While a sync is running, names present in the source registry are looked up
-     * directly, without resolving aliases.
+     * While a sync is running and direct lookups are enabled, names present in the source
+     * registry are looked up directly, without resolving aliases.
      */
     @Inject(method = "getRaw", at = @At("HEAD"), cancellable = true, remap = false)
     private void mysticmonstrosityfixes$keepSyncedNamesDirect(
